Layout230Item2View shows only the right half of the curved outline, yet it describes the whole closed shape in coordinates twice as wide as the view. It then moves that shape so that half of it always falls outside. The path is also put together again on every draw from a flat list of points addressed by index arithmetic, so the curve is hard to read or adjust. The view should describe just the half it shows, in its own coordinates, and rebuild it only when its size changes. What appears on screen, selected or not, must stay the same.

The draw method works in a coordinate system that does not belong to this view. It takes widthScale as twice the width, fills twelve PointF objects that describe the complete closed outline, joins them into a Path with a loop, and finally copies that path into clipPath with an offset of -width. Only after that last step do the numbers mean anything relative to the view. Anyone who wants to adjust the curve has to carry the shift in their head and also know which list index is an anchor and which is a control point.

Half of that work has no visible result. Points 7 to 11 and the two segments that use them describe the left side of the shape, whose x range is 0 to width before the shift and -width to 0 after it. The clip set just before is a rectangle starting at borderLeft, so none of that area can ever show here. The only thing the left side contributes is closing the contour, and a straight edge down x = 0 does that just as well.

There is a smaller mismatch in what is kept. The points survive between draws, guarded by a comparison with points.get(6), but the Path made from them does not: each draw allocates a new one and walks the list again. Since the list serves no purpose except to feed that loop, the thing worth keeping is the finished path. The list, the loop and the special case that sends the last segment back to index 0 can then all go.

So I hold one Path named outline, already in view coordinates, together with the width and height it was built for. The right half is two cubic segments: from the notch on the left edge up and over to the right edge, then from the right edge down to the tip at the bottom left. Written as two cubicTo calls with the same height fractions as today, the geometry reads directly from the code. The control points near the middle sit at width * 2f * 0.22470237f, which is the existing offset without the width added in front.

Take a view 300 wide and 400 high. At present the first anchor is (300, 67.11), its control points are (434.82, -62.46) and (600, 21.26), and the segment ends at (600, 119.60). The next segment runs through (600, 215.95) and (434.82, 322.26) to (300, 400). After the shift by -300 these become (0, 67.11), (134.82, -62.46), (300, 21.26), (300, 119.60), (300, 215.95), (134.82, 322.26) and (0, 400). The new code writes those seven positions straight away, apart from float rounding far below a pixel, since it no longer adds the width and subtracts it again. The left-hand points, which today land as far out as x = -300, simply do not exist.

If the same view is then laid out at 200 by 400, the present check sees that point 6 still has x = 300 and refills the list. The new check compares outlineWidth, still 300, with 200 and rebuilds, which puts the inner control points at x = 89.88. Calling reset before moveTo matters here, because otherwise the old contour would stay in the path beside the new one. The stored sizes start at zero, so the first draw of any view with an area always builds the outline. A view of zero width and height skips the build and clips to an empty path, which is harmless because it has nothing to paint.

I considered clipping with outline directly and dropping the copy into clipPath. That does not work, because the left border strip is appended to clipPath after clipping so that it joins the outline drawn when selected. Appending it to the kept path would add another strip on every draw and let it leak into later clips. Copying with addPath keeps outline clean, and the comment there now says so in place of the explanation of the offset.

The selected outline deserves some care, because closing the half shape introduces a straight edge at x = 0 that the full shape does not have. With a positive borderLeft that edge lies inside the strip the clip excludes, and the strip's own left edge should run along the same line anyway. With borderLeft at zero the strip collapses onto x = 0, so a stroke there is already part of what gets drawn. The one thing I still want to check is that the paint for that outline has no dash or similar path effect, since such an effect would start from a different place along a shorter contour.

Moving the rebuild into onSizeChanged is the other obvious option. I keep the check inside draw because the present code already works that way, and it needs no assumption about what the parent class does in that callback. The constructor stays as it is, which is all that Layout230View needs, as it creates this item with just a context. Since clipPath comes from the parent class, it is worth confirming that nothing there relies on its contents to the left of x = 0, although that is probably not the case.

A test should render the view to a bitmap before and after this rewrite and compare the two, for a wide and a tall size, with borderLeft at zero and at a positive value, both selected and unselected. It should also draw one instance at 300 by 400, resize it to 200 by 400 and draw again, expecting the same picture as a fresh view of the second size. Drawing twice at one size while selected would pin down that the border strip never accumulates in the kept outline.

@@ -1,30 +1,26 @@
 /*
  * Clips the view's inherited drawing to the right half of the same curved outline used by
- * Layout230Item1View. The outline is shifted left by the view width so its x range width..2*width
- * lands on 0..width, and the result is limited to the area right of the left border. Points are
- * cached and rebuilt on resize, and the outline drawn when selected also takes in the left border
- * strip.
+ * Layout230Item1View. Only that half is described, directly in this view's coordinates, and the
+ * result is limited to the area right of the left border. The half outline is kept and rebuilt on
+ * resize, and the outline drawn when selected also takes in the left border strip.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
 
 import com.qualatia.collage_maker_laxbhag.module.layout.view.SwapItemView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Layout230Item2View extends SwapItemView {
     /**
-     * Cached outline points in unshifted coordinates; the shift is applied only when the path is
-     * copied into clipPath.
+     * Right half of the curved outline in view coordinates, valid for outlineWidth x outlineHeight.
      */
-    private List<PointF> points;
+    private final Path outline = new Path();
+    private float outlineWidth;
+    private float outlineHeight;
 
     public Layout230Item2View(Context context) {
         super(context);
@@ -34,50 +30,33 @@
     public void draw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        float widthScale = width * 2f;
 
-        // Anchor and control points of four cubic segments forming the closed outline
-        if (points == null || points.isEmpty() || points.get(6).x != width || points.get(6).y != height) {
-            // Filled while the list is null or empty or the view size has changed since the last
-            // fill. Coordinates match Layout230Item1View.
-            points = new ArrayList<>();
-            points.add(new PointF(width, 0.16777408f * height));
-            points.add(new PointF(width + widthScale * 0.22470237f, -0.15614617f * height));
-            points.add(new PointF(widthScale, 0.05315614f * height));
-            points.add(new PointF(widthScale, 0.29900333f * height));
-            points.add(new PointF(widthScale, 0.5398671f * height));
-            points.add(new PointF(width + widthScale * 0.22470237f, 0.80564785f * height));
-            points.add(new PointF(width, height));
-            points.add(new PointF(width - widthScale * 0.22470237f, 0.80564785f * height));
-            points.add(new PointF(0, 0.5398671f * height));
-            points.add(new PointF(0, 0.29900333f * height));
-            points.add(new PointF(0, 0.05315614f * height));
-            points.add(new PointF(width - widthScale * 0.22470237f, -0.15614617f * height));
+        // Two cubic segments from the notch on the left edge over the right edge to the tip at the
+        // bottom left, closed along x = 0
+        if (outlineWidth != width || outlineHeight != height) {
+            // Built on the first draw and again when the view size has changed. The shape is the
+            // right half of the one in Layout230Item1View, moved to start at x = 0.
+            float controlX = width * 2f * 0.22470237f;
+            outline.reset();
+            outline.moveTo(0, 0.16777408f * height);
+            outline.cubicTo(controlX, -0.15614617f * height, width, 0.05315614f * height, width, 0.29900333f * height);
+            outline.cubicTo(width, 0.5398671f * height, controlX, 0.80564785f * height, 0, height);
+            outline.close();
+            outlineWidth = width;
+            outlineHeight = height;
         }
 
 
         // Excludes the left border strip. With borderLeft 8 and width 300, content shows from x =
         // 8 to 300.
         RectF rect = new RectF(borderLeft, 0, width, height);
-        Path path = new Path();
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i * 3).x, points.get(i * 3).y);
-            } else {
-                path.lineTo(points.get(i * 3).x, points.get(i * 3).y);
-            }
-            int endPoint = i == 3 ? 0 : i * 3 + 3;
-            path.cubicTo(points.get(i * 3 + 1).x, points.get(i * 3 + 1).y, points.get(i * 3 + 2).x, points.get(i * 3 + 2).y, points.get(endPoint).x, points.get(endPoint).y);
-        }
-        path.close();
 
         clipPath.reset();
         clipPath.addRect(rect, Path.Direction.CW);
         canvas.clipPath(clipPath);
         clipPath.reset();
-        // Offsetting by -width moves the anchors at x = 2 * width to the right edge and the center
-        // anchors at x = width to x = 0.
-        clipPath.addPath(path, -width, 0);
+        // Copied, so that the border strip appended below never ends up in the kept outline.
+        clipPath.addPath(outline);
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         // Appended after clipping, so this only adds the left border strip to the outline drawn
         // when selected.
